Game events coming from the Lua side are only partly understood. Reaching level 10 is reported as the standard level-achieved event, but reaching any other level turns into a one-off custom event such as fb_mobile_level_up_20, so level progress cannot be compared across levels. Any other event string is also sent exactly as given. Characters such as dots, colons or spaces, or an overlong name, produce an event name the analytics side may reject. Every level_up_N should be reported as the standard level event carrying N. Other event names should be reduced to a legal name before they are sent.

Right now logGameEvent handles three cases. For the exact string level_up_10 it builds a Bundle with fb_level set to "10" and fb_content_id set to sUserId, and passes it to logger.h under fb_mobile_level_achieved. For guide_over it sends fb_mobile_tutorial_completion with fb_success 1. Any other string goes to logger.h as "fb_mobile_" + event, with a Bundle holding only fb_content_id. The test suite sends level_up_10, guide_over and shop_open through this method, so all three branches are in use.

The first weakness is that only level 10 is mapped. A game with level milestones probably sends level_up_5, level_up_20, level_up_50 and so on through the same bridge. Today each of those lands in the fallback branch. level_up_20 becomes an event called fb_mobile_level_up_20 with no fb_level parameter. So every milestone is a separate custom event name, and the standard level-achieved event only ever shows level 10. The hard-coded "10" string in the Bundle shows the branch was written for a single case and never generalised.

The second weakness sits in the fallback branch. The event string is concatenated onto the prefix unchanged. App event names are limited, as I understand the platform rules, to letters, digits, underscore, hyphen and space, and to 40 characters. A Lua-side name like "chapter.3 clear" or "shop:open" becomes fb_mobile_chapter.3 clear or fb_mobile_shop:open. Such an event is likely dropped or flagged by the SDK instead of being counted. A long descriptive name pushes past the limit once the ten-character prefix is added. Nothing in the class prevents this.

The plan is to parse the level out of the event string. If the string starts with level_up_ and the rest is a run of decimal digits with a value above zero, the event goes to fb_mobile_level_achieved with fb_level set to that number. That subsumes the level_up_10 branch. level_up_10 still gives the same event name, fb_level "10" and fb_content_id sUserId. level_up_20 now gives fb_mobile_level_achieved with fb_level "20" instead of fb_mobile_level_up_20. That change is what is being asked for.

I prefer parsing to adding more equals branches. The milestones are an open set and the Lua side may add new ones at any time. A table of known levels would go stale the same way the single branch did. I also considered a separate public level method for Java callers. Nothing on the Java side needs one, and calling it from logGameEvent would either log twice to logcat or skip the isOpen check in one of the two paths. So the level Bundle stays inline in logGameEvent and the parsing sits in a small private static helper.

The parser needs careful edge cases. An empty suffix (level_up_) and a suffix with any non-digit (level_up_x, level_up_-3) are not levels. They fall through to the custom-event path, which is what happens to them today. A value of zero is not a level reached, so level_up_0 also falls through and keeps its current name, fb_mobile_level_up_0. To avoid Integer.parseInt overflowing and throwing on something like level_up_99999999999, the suffix is capped at nine digits, which always fits in an int. Longer suffixes are treated as plain custom events. Leading zeros parse normally, so level_up_010 reports fb_level "10". I think that is better than leaking the zero-padded form into the level parameter.

For the fallback I want a helper that builds the custom name from the fb_mobile_ prefix followed by the event. Every character that is not an ASCII letter, digit, underscore or hyphen is replaced by an underscore. The event part is truncated so the whole name is at most 40 characters, which leaves 30 characters for the event after the ten-character prefix. Spaces are among the allowed characters, but I replace them too. That keeps custom names in the same underscore style as the standard names already used in this class, and avoids names that differ only by spacing.

Two other approaches came up. One is dropping an event whose name is not legal. That would lose data the caller clearly meant to record, and a slightly mangled name is more useful than nothing. The other is hashing or encoding the name. That would make the dashboard unreadable. Replacement with underscores and a hard cut is predictable, and anyone reading the event list can map the result back to the Lua name. When the name is changed, a Log.w line records the original and the result so the mismatch can be traced. The existing Log.e "logGameEvent" line stays as it is.

Two examples of the fallback. For "chapter.3 clear" the present code logs fb_mobile_chapter.3 clear; the new code logs fb_mobile_chapter_3_clear. For boss_win, which the method comment already uses as its example, both the present and the new code give fb_mobile_boss_win, because every character is allowed and the name is short. shop_open, which the tests send, likewise stays fb_mobile_shop_open. guide_over keeps its own branch untouched. An empty event string still gives just fb_mobile_, as it does today.

Non-ASCII characters are handled one char at a time. A Chinese word or an emoji becomes a run of underscores of the same UTF-16 length. That is ugly but legal. The Log.w line makes it obvious that the Lua side should send an ASCII key instead.

The null case does not change in substance. The present comment says a null event throws at the first equals call. With the parser running first, the throw now happens at the startsWith call inside the helper, still before anything is logged. The comment has to say that instead of naming equals. I am deliberately not turning null into a silent no-op, because that is a separate decision from this feature.

Several comments have to follow. The block above the branches in logGameEvent currently says level_up_10 and guide_over map to named events; it has to describe level_up_N with a positive whole N, the character replacement and the length cut. The class header describes the event families, so it gains a sentence about level events and custom-name cleaning. The new constants get short comments stating the prefix, the nine-digit cap and the 40-character limit, so the numbers are not magic. The purchase, checkout, login and registration methods are not part of this and stay as they are, including which of them check isOpen.

Tests should pin down several things. level_up_10 must still produce fb_mobile_level_achieved with fb_level "10" and fb_content_id "u1" after setUserId("u1"). level_up_20 must produce the same event with fb_level "20". level_up_0, level_up_ and level_up_abc must keep their fb_mobile_ fallback names. A name with a dot and a space must come out with underscores. level_up_1234567890 must not throw and must be treated as a custom event, fb_mobile_level_up_1234567890, which at 29 characters is not cut.

@@ -4,7 +4,8 @@
  * the activity and, when AppActivity.sContext reports a first start, logs the first-open event at
  * once. setUserId stores sUserId, which later events attach as fb_content_id, so it must be called
  * before those events if they are to carry the user. Purchase and checkout events always use USD
- * and an item count of 1.
+ * and an item count of 1. Game events named level_up_N report the level reached for any positive N;
+ * other game event strings are reduced to a legal custom event name before logging.
  */
 package org.cocos2dx.lua.sdk;
 
@@ -30,6 +31,23 @@
      * Empty until setUserId runs, so events logged before that carry an empty fb_content_id.
      */
     private String sUserId = "";
+    /**
+     * Game event strings of the form level_up_N, where N is a positive whole number, are reported
+     * as fb_mobile_level_achieved with fb_level N.
+     */
+    private static final String LEVEL_UP_PREFIX = "level_up_";
+    /**
+     * Longest level number accepted after LEVEL_UP_PREFIX; nine digits always fit in an int.
+     */
+    private static final int MAX_LEVEL_DIGITS = 9;
+    /**
+     * Prefix put before every game event string that has no standard mapping.
+     */
+    private static final String CUSTOM_EVENT_PREFIX = "fb_mobile_";
+    /**
+     * Longest event name sent for a custom game event, prefix included.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     public FbLogEventHelper(Activity activity) {
         if(1==0)
@@ -113,12 +131,15 @@
         }
         Log.e("FbLogEvent","logGameEvent");
 
-        // level_up_10 and guide_over map to named events; any other string gets a prefix, e.g.
-        // boss_win becomes fb_mobile_boss_win with only fb_content_id. A null event throws at the
-        // first equals call.
-        if (event.equals("level_up_10")) {
+        // level_up_N with a positive whole N maps to fb_mobile_level_achieved with fb_level N, and
+        // guide_over maps to fb_mobile_tutorial_completion; any other string gets a prefix, e.g.
+        // boss_win becomes fb_mobile_boss_win with only fb_content_id. In that case characters
+        // other than ASCII letters, digits, '_' and '-' become '_' and the name is cut to
+        // MAX_EVENT_NAME_LENGTH. A null event throws before anything is logged.
+        int level = parseLevel(event);
+        if (level > 0) {
             Bundle params = new Bundle();
-            params.putString("fb_level", "10");
+            params.putString("fb_level", String.valueOf(level));
             params.putString("fb_content_id", sUserId);
             logger.h("fb_mobile_level_achieved", params);
         }else if (event.equals("guide_over")) {
@@ -130,7 +151,7 @@
         }else{
             Bundle params = new Bundle();
             params.putString("fb_content_id", sUserId);
-            logger.h("fb_mobile_" + event, params);
+            logger.h(toCustomEventName(event), params);
         }
     }
 
@@ -145,4 +166,43 @@
         parameters.putString("fb_currency", "USD");
         logger.g("fb_mobile_initiated_checkout", value, parameters);
     }
+
+    // Returns N for an event of the form level_up_N, where N is one to MAX_LEVEL_DIGITS decimal
+    // digits and greater than zero; returns 0 for any other event.
+    private static int parseLevel(String event) {
+        if (!event.startsWith(LEVEL_UP_PREFIX)) {
+            return 0;
+        }
+        String digits = event.substring(LEVEL_UP_PREFIX.length());
+        if (digits.length() == 0 || digits.length() > MAX_LEVEL_DIGITS) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    // Builds the name for a game event without a standard mapping: CUSTOM_EVENT_PREFIX followed by
+    // the event, with every character other than an ASCII letter, digit, '_' or '-' replaced by
+    // '_', cut so the whole name has at most MAX_EVENT_NAME_LENGTH characters.
+    private static String toCustomEventName(String event) {
+        int limit = MAX_EVENT_NAME_LENGTH - CUSTOM_EVENT_PREFIX.length();
+        int length = Math.min(event.length(), limit);
+        StringBuilder name = new StringBuilder(CUSTOM_EVENT_PREFIX);
+        for (int i = 0; i < length; i++) {
+            char c = event.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            name.append(allowed ? c : '_');
+        }
+        String result = name.toString();
+        if (!result.equals(CUSTOM_EVENT_PREFIX + event)) {
+            Log.w("FbLogEvent", "game event renamed: " + event + " -> " + result);
+        }
+        return result;
+    }
 }
